The scan screen attaches the camera fragment as soon as it is created. It never checks or asks for the camera runtime permission. On devices that grant dangerous permissions at runtime, a first launch, or a launch after the user has revoked access, opens a camera screen with no way to get that access. The screen should ask for camera access before scanning starts and begin scanning once access is granted. If access is refused, it should close and report a cancelled result to its caller. It should not ask twice when the screen is recreated while the prompt is showing.

Today onCreate sets up the toolbar, builds a CaptureFragment and sets its manualInput flag from EXTRA_SHOW_MANUAL_INPUT. It hands the fragment a ScanResultCallback, schedules a replace into fl_zxing_container and then calls handleFrom. Nothing on this path looks at Manifest.permission.CAMERA. The fragment is what opens the camera. Unless it quietly deals with permissions itself, which still has to be checked and probably is not the case, a user who has not granted camera access lands on a screen that cannot preview or decode anything. The toolbar's back button is then the only way out.

The activity is the natural owner of this check. It decides whether the fragment exists at all, and it already talks to its caller through setResult in onActivityResult. I want it to check the permission with ContextCompat.checkSelfPermission. If access is already granted, the fragment is attached exactly as today. If not, it asks through ActivityCompat.requestPermissions, and the fragment is attached only after the answer is yes. A refusal ends the screen with Activity.RESULT_CANCELED. That matches what the caller already gets from a plain back press, so callers need no new case to handle.

Take a first launch without the permission as an example. Under the present lines the fragment is committed right away and the camera open most likely fails. Under the new lines nothing is attached, and the system prompt appears with request code REQUEST_CAMERA_PERMISSION. If the user allows it, grantResults[0] is PERMISSION_GRANTED and the fragment is attached with the same manualInput value and callback as before. If the user denies it, the caller receives RESULT_CANCELED with no data, and the activity finishes. When the permission is already granted, the visible behaviour is the same as now.

Attaching the fragment after the answer raises a timing question. onRequestPermissionsResult runs before the activity is resumed. Depending on the support library version, a fragment commit there can hit the "after onSaveInstanceState" check. I could use commitAllowingStateLoss, but that hides real state loss. So on a grant I only set a pending flag, and I do the commit from onResumeFragments. That is the point FragmentActivity documents as safe for transactions. To avoid writing the construction code twice, it moves into one private helper. onCreate and the resume hook both call it, so the intent extra and the ScanResultCallback are set identically on both paths.

Recreation is the next concern. If the device rotates while the prompt is up, onCreate runs again on a new instance. A fresh request would stack a second prompt, while the pending answer is still delivered to the new instance anyway. I therefore keep a boolean that records an outstanding request and save it in onSaveInstanceState under a private key. onCreate restores it and skips the request when one is already outstanding. The flag is cleared as soon as the result for our request code arrives. If the activity is recreated after a grant, checkSelfPermission now succeeds and the fragment is attached directly in onCreate. The saved key is local to this screen's instance state, so no stored format anyone else reads is affected.

An empty grantResults array means the request was interrupted. I treat it like a refusal. Leaving the user on an empty container with no prompt and no fragment would be worse than returning to the caller. A request code other than ours is ignored after the super call, so other permission requests the fragment or a library might make pass through untouched.

The order inside onCreate changes in one small but important way. The old comment relied on the commit being only scheduled, so handleFrom could still set mFromType before CaptureFragment read it while building its view. CaptureFragment compares mFromType against FromType.H5 when it builds its view. Now the fragment can be attached from onResumeFragments or immediately in onCreate, so I simply call handleFrom first, before any attach path can run. That replaces a timing argument with plain ordering, and the old comment goes away with it. packageName is read at the same moment, and it keeps its empty-string default when the extra is missing.

onActivityResult is untouched. Manual input results carrying SCAN_RESULT are still forwarded with RESULT_OK and the screen still closes. The album path still leaves scanning open. The ZBar native loading in the static block and the locale wrapping in attachBaseContext are also unaffected, because they do not depend on the camera.

One alternative the code suggests is to let the fragment ask for the permission itself, since it owns the camera. The fragment cannot end the activity with a result without reaching back into it, though. ScanResultCallback already holds the activity for exactly that kind of exit. Keeping the decision in the activity avoids a second place that calls setResult. Another option would be to keep the fragment attached and show only the manual-input button when the camera is refused. That would change what manualInput means for callers that did not request it, so I leave it out.

The header comment of the file describes onCreate as recording the manual-input flag and attaching the callback. That stays true only after a grant, so the comment is rewritten to say the fragment is attached once the camera permission is granted and that a refusal cancels the screen. The new constants and the pending-request field get short comments in the file's existing style. The public fields mFromType, packageName and intercept, and the EXTRA_ constants, keep their names and values, so the back listener, the fragment and the callback still compile as they do.

The new imports are Manifest, PackageManager, the NonNull annotation, ActivityCompat and ContextCompat. All of them come from the platform or the support library the activity already extends through AppCompatActivity.

A test should pin down four cases. Without the permission, launching sends exactly one request with our code and attaches no fragment. Granting it attaches exactly one CaptureFragment whose manualInput matches the intent extra. Denying it, or returning an empty result array, finishes the activity with RESULT_CANCELED. Recreating while the request is pending sends no second request. A run with the permission pre-granted should show the fragment immediately, with mFromType equal to H5 when EXTRA_FROM is "1".

@@ -1,15 +1,21 @@
 /*
  * Hosts CaptureFragment as the scanning screen. The static block loads the ZBar native library
- * before any decoding. onCreate records whether the manual-input button was requested, attaches a
- * ScanResultCallback and reads the caller type and package name from the intent. A successful
- * result carrying SCAN_RESULT is returned to the caller, and the screen then closes.
+ * before any decoding. onCreate reads the caller type and package name from the intent, then
+ * attaches the fragment with the manual-input flag and a ScanResultCallback once the camera
+ * permission is granted; a refused permission cancels the screen. A successful result carrying
+ * SCAN_RESULT is returned to the caller, and the screen then closes.
  */
 package com.branoro.brcode.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -32,6 +38,12 @@
     public static final String EXTRA_SHOW_MANUAL_INPUT = "manual_input";
 
     /**
+     * Request code for the camera permission prompt shown before the fragment is attached.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0x1001;
+    private static final String STATE_PERMISSION_REQUESTED = "camera_permission_requested";
+
+    /**
      * 来源 0:应用层拍码, 1:h5拍码
      */
     public static enum FromType {
@@ -47,6 +59,16 @@
     public String packageName="";
     public boolean intercept = false;
 
+    /**
+     * True while a camera permission request is outstanding; kept across recreation so the
+     * prompt is not shown twice.
+     */
+    private boolean mPermissionRequested = false;
+    /**
+     * Set when the permission is granted; the fragment is then attached in onResumeFragments.
+     */
+    private boolean mAttachPending = false;
+
     static {
         // Runs once, when the class is loaded, so the ZBar native code is present before the
         // fragment or BarcodeUtils decodes anything.
@@ -58,6 +80,12 @@
         // Wraps the base context with the locale chosen through LocaleHelper before any resources
         // are loaded.
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
     }
 
     @Override
@@ -73,6 +101,29 @@
         assert getSupportActionBar() != null;
         getSupportActionBar().setTitle(R.string.scan_qrcode);
 
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+
+        // Read first: the fragment may be attached right below and reads mFromType when it
+        // builds its view.
+        handleFrom();
+
+        if (hasCameraPermission()) {
+            attachCaptureFragment();
+        } else if (!mPermissionRequested) {
+            mPermissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void attachCaptureFragment() {
         CaptureFragment fragment = new CaptureFragment();
         // Set before the transaction runs so onCreateView already sees it.
         fragment.manualInput = getIntent().getBooleanExtra(EXTRA_SHOW_MANUAL_INPUT, false);
@@ -81,10 +132,6 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_zxing_container, fragment)
                 .commit();
-
-        // The commit above is only scheduled, so handleFrom sets mFromType before the fragment
-        // builds its view.
-        handleFrom();
     }
 
 
@@ -118,4 +165,31 @@
             finish();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        mPermissionRequested = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Attached from onResumeFragments, where a fragment transaction is safe.
+            mAttachPending = true;
+        } else {
+            // Without the camera there is nothing to scan; the caller sees a cancelled result.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mAttachPending) {
+            mAttachPending = false;
+            attachCaptureFragment();
+        }
+    }
 }
